The stub backend answers every request at once and successfully, so tests cannot reach the app's handling of a failing or slow server: HTTP errors from the API, a version check or download that breaks, a connection that drops mid-request, or a call slow enough to show a loading state. Tests need a way to make the next one or more requests for a chosen API action, or a chosen kind of path, fail or arrive late, without touching the stub's state. They also need a way to check that those requests actually happened and to reset this between tests.

Today `serve` reads the request, parses the query and goes straight into an if/else chain. API calls go to `api`, which records the lower-cased action in `calls` and runs `api.handle`. `version.xml`, `.apk`, `.html` and `/upload` have their own answers, and everything else gets a PNG. Every branch ends in `reply(ex, 200, ...)`. The only non-200 answer is the 500 the handler sends when `serve` throws. There is no hook a test can use to get anything other than a good answer.

The test API around `setVersion`, `expireTokens` and `markPaid` is where tests shape the stub's behaviour. So the natural home for this feature is a few public methods there, backed by a queue that `serve` consults before it dispatches. I want two kinds of misbehaviour. One is a refusal: an HTTP error status, or a dropped connection. The other is a delay after which the request is served as usual. Both are described the same way: which requests, and how many of them. So I keep one queue of small `Fault` records. Each record holds a `code` and a `delay`. A code of 0 means drop the connection, and -1 means serve normally once the delay has passed.

The public surface is `failNext(what, code, times)`, `delayNext(what, millis, times)`, `pendingFaults()` and `clearFaults()`. `pendingFaults` lets a test assert that the app really made the request it meant to break. A fault that is never used would otherwise make a test pass for the wrong reason. `clearFaults` lets a driver reset between tests without restarting the server.

For an API request, `what` matches the action, ignoring case. `calls` already stores actions lower-cased, and tests will naturally write the names either way. For every other request, `what` matches the end of the raw path, so "version.xml", ".apk", "/upload" or "agreement.html" all work. Matching by path suffix follows how `serve` already tells these requests apart, with `endsWith` throughout. I reject an empty `what`, because every path ends with "" and it would silently hit whatever request came next. I reject `times` below 1. For `failNext` I accept only 0 or a status from 400 to 599. `reply` always sends a body with `sendResponseHeaders(code, data.length)`, which would be wrong for statuses such as 204 or 304. A "failure" outside the error range also makes no sense.

The queue is a `LinkedHashMap` from `what` to a list of `Fault`s, guarded by synchronizing on the map itself. I deliberately do not use the `api` lock: a delay must never hold the lock that every other request and test method needs. `queueFault` appends `times` copies of the same immutable record. `takeFault` walks the entries in insertion order and finds the first key that matches the request. It removes the head of that list and drops the key once the list is empty, which needs an `Iterator`, so that import comes in. Faults queued under the same key are used in order, so a test can queue a delay and then a failure for the same action.

In `serve` I compute the action once, before the chain. It is null for a non-API request. For an API request it is the lower-cased `action` parameter, or "" if the parameter is absent, which is exactly what `api` computed for itself. `api` now takes the action as a parameter instead of deriving it again, so the two can never disagree. The action-or-null also serves as the "is this an API call" test in the chain. The condition `path.endsWith("/api") || query.containsKey("action")` therefore still decides the branch, just one step earlier.

The fault check sits before any handling on purpose. A refused request must change no state. If a refused "follow" still created a follow record, the stub would model a lost answer, not a failing server, and tests of retry logic would see doubled records. Because the check comes before `api` runs, a refused POST is not checked for its signature and its token is not looked up. Nothing in `Api` is touched.

I still add a refused API action to `calls`. The app did send that request, and a test that counts attempts through `calls`, as the app driver does with `Collections.frequency`, should see the first failed try and the retry as two calls. Refused non-API requests are not recorded. For the special paths that matches the normal case, since `calls` never holds "version.xml" or ".apk" either. The one place it differs is a refused image path, which would have been recorded had it been served. I note in the `failNext` javadoc that a refused API action still counts, so nobody expects more.

A refusal with an error status goes through `reply` with a short text body, "stub failure " plus the code. Code 0 sends nothing at all. The handler's `finally` still calls `ex.close()`, and the JDK's server, as far as I know, closes the connection when an exchange ends without response headers. The client then sees an unexpected end of stream rather than any answer. The same holds behind the HTTPS front: the plain socket to this port closes, `pipe` ends and closes the TLS side too. So an https download from the update host breaks the same way.

A delay is a `Thread.sleep` on the pool thread that is serving the request. The pool is a cached pool, so other requests are not held up. If the sleep is interrupted, which is what `pool.shutdownNow()` in `stop` does, I restore the interrupt flag and carry on at once rather than throwing. Throwing would only print a stack trace from the handler and attempt a 500 on a server that is going down.

Take `failNext("login", 500, 1)` followed by the app posting `.../api?action=Login&token=`. Under the present lines the request is answered 200 with whatever `api.handle("login", ...)` returns. Under the new lines `takeFault` finds "login" equal to "login" ignoring case, and the reply is HTTP 500 with body "stub failure 500". `calls` gains "login", the queue becomes empty and `pendingFaults()` drops from 1 to 0. The next login is served as before.

Take `delayNext("version.xml", 2000, 1)` and a GET of `/version.xml`. Today the XML comes back at once. With the change the thread sleeps two seconds, the fault's code is -1 so the refusal branch is skipped, and the chain serves the same XML as before. A GET for a cover image at the same moment matches no key and is served immediately.

Requests for which no fault is queued take exactly the path they take today. `takeFault` returns null, the chain runs with the same branches and the same replies, and `api` records and handles actions as before. So the app driver's use of `startAsProxy`, `calls`, `records` and `stop`, and the `appVersion` checks, are unaffected. A test should pin down several things. A refused action leaves `records` unchanged but shows up in `calls`. `times` is honoured, and the request after the last fault succeeds. Code 0 makes the client fail with an I/O error rather than receive a status. Path keys do not match API actions and the reverse. `clearFaults` empties what `pendingFaults` reports.

Finally, the class javadoc lists only successful answers, so it gains one sentence pointing at `failNext` and `delayNext`. Otherwise a reader of that list would assume the stub always answers normally.

@@ -27,6 +27,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,7 @@
  * <li>a multipart POST to {@code /upload}: the media host of WantuService, keeping the files;</li>
  * <li>{@code *.html}: plain H5 pages; anything else: a small placeholder PNG (or an uploaded image).</li>
  * </ul>
+ * Tests can make chosen requests fail or arrive late with {@link #failNext} and {@link #delayNext}.
  */
 public final class StubServer {
 
@@ -77,6 +79,8 @@
     private final ExecutorService pool;
     private final Api api = new Api();
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** Failures and delays queued by failNext and delayNext, per action or path end, each used by one request. */
+    private final Map<String, List<Fault>> faults = new LinkedHashMap<>();
     private ServerSocket front;
     private volatile String version = appVersion(), apkUrl = "http://updates.example/selvenix.apk", isneed = "0";
 
@@ -306,6 +310,49 @@
         }
     }
 
+    /**
+     * Makes the next {@code times} requests for {@code what} fail instead of being served. {@code what} is an API action
+     * (any case) or, for other requests, the end of the path: "version.xml", ".apk", "/upload", "agreement.html", ....
+     * {@code code} 400 to 599 answers that HTTP status with a short text body; 0 closes the connection with no answer.
+     * A refused request changes no state; a refused API action still counts in {@link #calls()}.
+     */
+    public void failNext(String what, int code, int times) {
+        if (code != 0 && (code < 400 || code > 599)) throw new IllegalArgumentException("not an error status: " + code);
+        queueFault(what, new Fault(code, 0), times);
+    }
+
+    /** Makes the next {@code times} requests for {@code what} (as for failNext) wait {@code millis} ms, then be served as usual. */
+    public void delayNext(String what, long millis, int times) {
+        if (millis < 1) throw new IllegalArgumentException("millis < 1: " + millis);
+        queueFault(what, new Fault(-1, millis), times);
+    }
+
+    /** How many queued failures and delays are still unused, e.g. to check the app made the requests a test expects. */
+    public int pendingFaults() {
+        synchronized (faults) {
+            int n = 0;
+            for (List<Fault> queue : faults.values()) n += queue.size();
+            return n;
+        }
+    }
+
+    /** Drops the failures and delays still queued, so every request is served at once again. */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    private void queueFault(String what, Fault fault, int times) {
+        if (what == null || what.isEmpty()) throw new IllegalArgumentException("nothing to match");
+        if (times < 1) throw new IllegalArgumentException("times < 1: " + times);
+        synchronized (faults) {
+            List<Fault> queue = faults.get(what);
+            if (queue == null) faults.put(what, queue = new ArrayList<>());
+            for (int k = 0; k < times; k++) queue.add(fault);
+        }
+    }
+
     // ---------------- HTTP ----------------
 
     private void serve(HttpExchange ex) throws IOException {
@@ -313,8 +360,15 @@
         String path = uri.getRawPath() == null ? "/" : uri.getRawPath();
         byte[] body = readAll(ex.getRequestBody());
         Map<String, String> query = parseQuery(uri.getRawQuery());
-        if (path.endsWith("/api") || query.containsKey("action")) {
-            api(ex, query, body);
+        String action = path.endsWith("/api") || query.containsKey("action")
+                ? (query.containsKey("action") ? query.get("action").toLowerCase(Locale.ROOT) : "") : null;
+        Fault fault = takeFault(action, path);
+        if (fault != null && fault.delay > 0) pause(fault.delay);
+        if (fault != null && fault.code >= 0) {
+            if (action != null) calls.add(action);
+            refuse(ex, fault.code);
+        } else if (action != null) {
+            api(ex, action, query, body);
         } else if (path.endsWith("version.xml")) {
             String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<update><version>" + version + "</version><url>" + apkUrl
                     + "</url><description>新版本" + version + "：修复已知问题，提升阅读体验。</description><isneed>" + isneed + "</isneed></update>";
@@ -340,8 +394,7 @@
         }
     }
 
-    private void api(HttpExchange ex, Map<String, String> query, byte[] body) throws IOException {
-        String action = query.containsKey("action") ? query.get("action").toLowerCase(Locale.ROOT) : "";
+    private void api(HttpExchange ex, String action, Map<String, String> query, byte[] body) throws IOException {
         calls.add(action);
         Map<String, String> params = new LinkedHashMap<>(query);
         List<byte[]> files = new ArrayList<>();
@@ -364,6 +417,46 @@
             res = api.handle(action, new Api.Req(params, me, files));
         }
         reply(ex, 200, "application/json; charset=utf-8", res.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One queued misbehaviour: wait delay ms first, then answer code (0: drop the connection, -1: serve as usual). */
+    private static final class Fault {
+        final int code;
+        final long delay;
+
+        Fault(int code, long delay) {
+            this.code = code;
+            this.delay = delay;
+        }
+    }
+
+    /** Takes the next fault queued for this request, by its action if it is an API call, else by the end of its path; or null. */
+    private Fault takeFault(String action, String path) {
+        synchronized (faults) {
+            for (Iterator<Map.Entry<String, List<Fault>>> it = faults.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, List<Fault>> e = it.next();
+                if (action != null ? !e.getKey().equalsIgnoreCase(action) : !path.endsWith(e.getKey())) continue;
+                Fault fault = e.getValue().remove(0);
+                if (e.getValue().isEmpty()) it.remove();
+                return fault;
+            }
+            return null;
+        }
+    }
+
+    /** Answers the HTTP status with a short text; for 0 sends nothing, so closing the exchange drops the connection. */
+    private static void refuse(HttpExchange ex, int code) throws IOException {
+        if (code == 0) return;
+        reply(ex, code, "text/plain; charset=utf-8", ("stub failure " + code).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sleeps, as a slow network would; an interrupt (the server stopping) ends it early. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Checks a body made by HttpUtils.GetSignUrl: P + "sign=" + upper(md5(P + "key=" + SIGN_KEY)). */
